The code-point branch of `deleteSurroundingEmoji` is hard to follow. Turning the before and after lengths into a character range is written as two long blocks of nested `while (true)` loops with labelled breaks (`backward`, `invalidBefore`, `forward`, `invalidAfter`), and the forward walk reuses `selectionEnd` as its moving cursor. The two walks cannot be read or checked separately, and any later change to them is risky.

Please restructure the code-point walks so each direction is a short, self-contained step. Every input must give the same deletions and the same true/false results as today, including broken surrogate pairs and clamping at the text edges.

Today the code-point branch of `deleteSurroundingEmoji` computes `start` and `end` inline. The backward walk sits inside a labelled block `backward` that contains a guard and a labelled `invalidBefore` loop. Inside that is a second `while (true)` that does the walk, and the outer loop's only job is to reset `pendingLowSurrogate` when a pair is completed. A normal finish leaves the block through `break backward`. A broken pair uses `break invalidBefore`, which falls through to `start = -1`. The forward walk repeats the same shape with `forward` and `invalidAfter`. It also advances `selectionEnd` itself as the cursor, while `end` starts out as the text length and acts as the limit until it is overwritten.

Nothing here is wrong, but the control flow is tangled. The outer loop exists only to re-enter the inner loop with a cleared flag. Whether a given path lands on the final assignment or skips it depends on which label a break names. Using `selectionEnd` as a cursor means its name no longer matches its value halfway through the method. Writing a focused test for one direction is also impossible without driving the whole method, spans and batch edit included.

The shape the code suggests is one private static function per direction. Each takes the text, a starting index and a code-point count, and returns either the index reached or a sentinel for failure. The sentinel is already -1 in practice: the final check compares `start` and `end` against -1. I give it a name, `INVALID_INDEX`, so that the check and both walks clearly refer to the same value. It stays private, so nothing outside the class depends on it.

Inside each function, the double loop becomes a single `while (remaining > 0)` loop that clears the pending flag itself when a pair completes. That is exactly what the inner `break` back to the outer `while (true)` achieved. Every `break invalidBefore` or `break invalidAfter` becomes `return INVALID_INDEX`. Running off the text edge becomes an early return: 0 going backward and the text length going forward, unless a surrogate half is still pending, in which case the result is invalid. When the count reaches zero, the loop ends and the current index is returned. That matches the old `remaining == 0` checks at the top of the inner loops, which exited with `start` unchanged or set `end = selectionEnd`.

I considered flattening the labelled blocks in place, keeping everything inside `deleteSurroundingEmoji`. That would still leave the forward walk mutating `selectionEnd` and would still give no separate unit to reason about. I also considered folding both directions into one function with a direction flag. The two walks are not mirror images, though. Going backward the low surrogate is met first and must be followed by a high one. Going forward it is the other way round, and the forward walk also steps the index past a high surrogate before checking its partner. A flag would fill the loop body with conditionals, so two small functions read better.

The guard at the top of each old block checks that the starting index is at least 0 and at most `textLength`, and that the count is non-negative. It moves into the helpers unchanged. If it fails, the helper returns `INVALID_INDEX`, just as the old code fell through to `start = -1` or `end = -1`. In the method these conditions cannot actually fail. The selection is already known not to be -1, it lies within the editable, and the caller passes `Math.max(beforeLength, 0)` and `Math.max(afterLength, 0)` after the outer check has rejected negative lengths. I keep the guard anyway, because the helpers should be safe on their own.

For a worked example, take "a" followed by one emoji, three chars in all, with the cursor at 3 and `beforeLength` 1. The old walk decrements `start` to 2 and finds a low surrogate, so it sets `pendingLowSurrogate`. It decrements to 1 and finds a high surrogate, so `remaining` drops to 0 and the outer loop restarts. The top check then exits with `start` 1. The new backward helper moves its index to 2 and marks the low surrogate as pending. It then moves to 1, sees the high surrogate, clears the flag and brings `remaining` to 0. The loop ends and it returns 1. The same emoji with the cursor at 0 and `afterLength` 1 works going forward. The old code steps `selectionEnd` over the high surrogate to 1, sees the low surrogate, and moves to 2 with the count at 0, so `end` becomes 2. The new forward helper follows the same steps and returns 2.

For a broken pair, suppose the char just before the cursor is a high surrogate with no low surrogate after it. The old backward walk reaches the `Character.isHighSurrogate(charAt)` check with no pending flag, breaks out of `invalidBefore` and assigns -1. The new helper returns `INVALID_INDEX` at the same test. Either way the method returns false and leaves the text alone. A lone low surrogate right after the cursor, with `afterLength` 1, fails the same way going forward. These are the cases the existing `text(3)` assertions probably rely on, and both still return false.

Clamping needs a check too. Suppose `beforeLength` is larger than the number of code points before the cursor, and the text starts with ordinary characters. The old walk runs `--start` below 0 with no pending flag, sets `start = 0` and exits. The new helper makes the same test on its decremented index and returns 0. Going forward, the old code leaves `end` at the text length when the cursor reaches it with no pending high surrogate. The new helper returns `length` in that case. The forward index only grows by one per step from a value no greater than `length`, so `index >= length` and `index == length` mean the same thing there.

Only the code-point branch changes. The char-mode branch still clamps with `Math.max` and `Math.min`. Span collection, widening to the outer span bounds, and the single batch edit stay as they are. With the walks gone, `selectionEnd` keeps its real meaning, though nothing after the branch reads it. The local `textLength` also disappears, because the helper reads the length itself.

The comments move with the logic. The per-step explanations, such as running past the text start, a high surrogate met first being a broken pair, and a low surrogate without a high one before it, go beside the matching returns in the helpers. The "a plus one emoji" example stays at the call site, where it explains the range. The comment before the final check is reworded to refer to `INVALID_INDEX` instead of a bare -1. The file's header comment gains a short remark that each code-point walk is a small helper that signals a broken pair with an invalid index.

Every public signature stays the same. `deleteSurroundingEmoji` keeps its parameters and returns the same value for every input, so the existing true and false assertions in the test still hold. The constructors, `getSignatures` and the no-op hooks are untouched.

A test should pin the walks down directly. It should cover ordinary characters both ways, a full pair both ways, clamping at both ends, a lone high surrogate before the cursor, a lone low surrogate after it, and a pair cut off by the text edge. That last case is a low surrogate at index 0 while walking back, or a high surrogate as the final char while walking forward, and it must give the invalid result instead of a clamped one. Since the helpers are private, these cases are probably best expressed through `deleteSurroundingEmoji` with `inCodePoints` set to true. A span is needed so that valid ranges return true and broken ones return false.

@@ -1,7 +1,9 @@
 /*
  * Provides a static routine that removes whole emoji spans next to a collapsed cursor, along with
  * no-op listener, menu and emoji hooks. deleteSurroundingEmoji first turns the before and after
- * lengths into a character range, counted either in code points or in chars. It then widens that
+ * lengths into a character range, counted either in code points or in chars, where each code
+ * point walk is a small helper that reports a broken surrogate pair as an invalid index. It then
+ * widens that
  * range to cover every EmojiSpan it touches and deletes the result in one batch edit. The instance
  * methods return neutral values: no emoji found, filters unchanged, and false for submenus.
  */
@@ -33,6 +35,9 @@
         MenuCallback {
     public static InputConnectionHelper instance;
 
+    // Returned by the code point walks for a broken surrogate pair or an out of range start.
+    private static final int INVALID_INDEX = -1;
+
     public InputConnectionHelper() {
     }
 
@@ -63,119 +68,17 @@
             int start;
             int end;
             if (inCodePoints) {
-                // walk back by code points, keeping surrogate pairs together
-                int remaining = Math.max(beforeLength, 0);
-                int textLength = editable.length();
-                start = selectionStart;
-                // After a normal exit from this block, `start` holds the new range start. Leaving
-                // through invalidBefore reaches the -1 assignment below.
-                backward:
-                {
-                    if (start >= 0 && textLength >= start && remaining >= 0) {
-                        invalidBefore:
-                        while (true) {
-                            boolean pendingLowSurrogate = false;
-                            while (true) {
-                                // All requested code points are counted. For example, with "a"
-                                // plus one emoji (three chars), the cursor at 3 and beforeLength
-                                // 1, the loop steps over the low and high surrogate and ends with
-                                // start 1.
-                                if (remaining == 0) {
-                                    break backward;
-                                }
-                                // Running past the text start is fine unless a low surrogate is
-                                // still waiting for its high half. Otherwise `start` is clamped to
-                                // 0.
-                                if (--start < 0) {
-                                    if (pendingLowSurrogate) {
-                                        break invalidBefore;
-                                    }
-                                    start = 0;
-                                    break backward;
-                                }
-                                char charAt = editable.charAt(start);
-                                // A surrogate pair counts as one code point only when a high
-                                // surrogate comes right before the low one. The outer loop then
-                                // restarts with the flag cleared.
-                                if (pendingLowSurrogate) {
-                                    if (!Character.isHighSurrogate(charAt)) {
-                                        break invalidBefore;
-                                    }
-                                    remaining--;
-                                    break;
-                                }
-                                if (!Character.isSurrogate(charAt)) {
-                                    remaining--;
-                                    continue;
-                                }
-                                // A high surrogate met first, with no low surrogate after it, is a
-                                // broken pair.
-                                if (Character.isHighSurrogate(charAt)) {
-                                    break invalidBefore;
-                                }
-                                pendingLowSurrogate = true;
-                            }
-                        }
-                    }
-                    start = -1;
-                }
+                // walk back by code points, keeping surrogate pairs together. For example, with
+                // "a" plus one emoji (three chars), the cursor at 3 and beforeLength 1, the walk
+                // steps over the low and high surrogate and gives start 1.
+                start = findIndexBackward(editable, selectionStart,
+                        Math.max(beforeLength, 0));
                 // walk forward by code points, keeping surrogate pairs together
-                int remainingAfter = Math.max(afterLength, 0);
-                end = editable.length();
-                forward:
-                {
-                    // `selectionEnd` is used as the moving cursor here, and `end` starts as the
-                    // text length, which serves as the limit.
-                    if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                        invalidAfter:
-                        while (true) {
-                            boolean pendingHighSurrogate = false;
-                            while (true) {
-                                // Once the count is used up, the range ends at the advanced
-                                // cursor.
-                                if (remainingAfter == 0) {
-                                    end = selectionEnd;
-                                    break forward;
-                                }
-                                // At the end of the text, `end` stays at the text length, unless a
-                                // high surrogate is still missing its low half.
-                                if (selectionEnd >= end) {
-                                    if (pendingHighSurrogate) {
-                                        break invalidAfter;
-                                    }
-                                    break forward;
-                                }
-                                char charAt = editable.charAt(selectionEnd);
-                                if (pendingHighSurrogate) {
-                                    if (!Character.isLowSurrogate(charAt)) {
-                                        break invalidAfter;
-                                    }
-                                    remainingAfter--;
-                                    selectionEnd++;
-                                    break;
-                                }
-                                if (!Character.isSurrogate(charAt)) {
-                                    remainingAfter--;
-                                    selectionEnd++;
-                                    continue;
-                                }
-                                // A low surrogate met without a high surrogate before it is a
-                                // broken pair.
-                                if (Character.isLowSurrogate(charAt)) {
-                                    break invalidAfter;
-                                }
-                                // The cursor steps over a high surrogate and expects the matching
-                                // low surrogate next.
-                                selectionEnd++;
-                                pendingHighSurrogate = true;
-                            }
-                        }
-                    }
-                    end = -1;
-                }
-                // -1 from either walk marks a broken surrogate pair, and the text is left as it
-                // is.
-                if (start == -1 || end == -1) {
+                end = findIndexForward(editable, selectionEnd,
+                        Math.max(afterLength, 0));
+                // INVALID_INDEX from either walk marks a broken surrogate pair, and the text is
+                // left as it is.
+                if (start == INVALID_INDEX || end == INVALID_INDEX) {
                     // offset calculation failed. Do not delete.
                     return processed;
                 }
@@ -211,6 +114,88 @@
     }
 
     /**
+     * Walks back from {@code from} over {@code numCodePoints} code points and returns the index
+     * reached, clamped to 0 at the text start. A surrogate pair counts as one code point only when
+     * a high surrogate comes right before the low one. A broken pair, an out of range
+     * {@code from} or a negative count gives {@link #INVALID_INDEX}.
+     */
+    private static int findIndexBackward(CharSequence text, int from, int numCodePoints) {
+        final int length = text.length();
+        if (from < 0 || length < from || numCodePoints < 0) {
+            return INVALID_INDEX;
+        }
+        int index = from;
+        int remaining = numCodePoints;
+        boolean pendingLowSurrogate = false;
+        while (remaining > 0) {
+            index--;
+            if (index < 0) {
+                // Running past the text start is fine unless a low surrogate is still waiting
+                // for its high half.
+                return pendingLowSurrogate ? INVALID_INDEX : 0;
+            }
+            final char c = text.charAt(index);
+            if (pendingLowSurrogate) {
+                if (!Character.isHighSurrogate(c)) {
+                    return INVALID_INDEX;
+                }
+                pendingLowSurrogate = false;
+                remaining--;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(c)) {
+                // A high surrogate met first, with no low surrogate after it, is a broken pair.
+                return INVALID_INDEX;
+            } else {
+                pendingLowSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from {@code from} over {@code numCodePoints} code points and returns the index
+     * reached, clamped to the text length at the end. A broken pair, an out of range
+     * {@code from} or a negative count gives {@link #INVALID_INDEX}.
+     */
+    private static int findIndexForward(CharSequence text, int from, int numCodePoints) {
+        final int length = text.length();
+        if (from < 0 || length < from || numCodePoints < 0) {
+            return INVALID_INDEX;
+        }
+        int index = from;
+        int remaining = numCodePoints;
+        boolean pendingHighSurrogate = false;
+        while (remaining > 0) {
+            if (index >= length) {
+                // At the end of the text the range stops at the text length, unless a high
+                // surrogate is still missing its low half.
+                return pendingHighSurrogate ? INVALID_INDEX : length;
+            }
+            final char c = text.charAt(index);
+            if (pendingHighSurrogate) {
+                if (!Character.isLowSurrogate(c)) {
+                    return INVALID_INDEX;
+                }
+                pendingHighSurrogate = false;
+                remaining--;
+                index++;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(c)) {
+                // A low surrogate met without a high surrogate before it is a broken pair.
+                return INVALID_INDEX;
+            } else {
+                // Step over a high surrogate and expect the matching low surrogate next.
+                index++;
+                pendingHighSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the signing certificates read with GET_SIGNATURES, and throws NameNotFoundException
      * for a package that is not installed.
      */
